The check on whether pool LUNs can be created gives a false reason when a count cannot be read. A failed read of the remaining LUN allowance looks like zero, so the user is told the maximum number of LUNs exists. A failed pool count likewise claims there are no pools. Either can send an administrator off to delete LUNs or add pools for nothing. The check should name a limit only when that count was really read as zero, and otherwise show the internal error message. Creation stays refused in these cases, and the public count queries still return 0 on failure.

The trouble starts in the two count queries. getNumPoolLUNsToCreate sets numtpluns to 0L, tries to read the allowance from the thin feature, and on any exception logs it and falls through to return numtpluns. The caller gets 0, exactly what it would get from a system that has used up its allowance. getNumPoolsOnSystem has the same shape with numtps, and its own comment admits that 0 means either no pools or a count that could not be read, and that callers cannot tell these apart.

canCreatePoolLUNs is the caller that most needs to tell them apart. It takes both numbers, tests numtpluns == 0 first and numtps == 0 second, and turns each into a specific statement for the user: UP_CREATE_MAX_LUNS_EXIST or UP_CREATE_NO_POOLS. Both are claims about the state of the array. When the zero comes from a swallowed exception, the claim has nothing behind it, and the only trace of the real cause is in the log.

Take a system with five pools where the read of the LUN allowance throws. Under the present lines numtpluns stays 0, the first branch matches, and messages[0] becomes the UP_CREATE_MAX_LUNS_EXIST text. Under the new lines the allowance is an unknown reading, so isKnownZero is false for it. The pool reading is a known 5, so the second test is false as well, and the third test sees one reading that is not known. The user gets the UNISPHERE_INTERNAL_ERROR text, which is the honest answer.

The mirror case is an allowance of 10 with a failing NumberOfThinPools call. Today numtps stays 0 and the user is told through UP_CREATE_NO_POOLS that the system has no pools, which may be plainly wrong. With the readings kept apart, the known 10 passes the first test, the unknown pool count passes the second, and the third branch reports the internal error.

The obvious small fix is a sentinel such as -1 for a failed read. I don't want that. The present tests compare with 0 only, so a negative number from the thin feature gets past both of them today. I have no grounds to say getMaxNumPoolLUNsToCreate never returns one. A sentinel would turn such a value into a refusal, and it would also leak into arithmetic or display if somebody passed it on. A small private type that carries a known flag beside the number has neither problem.

Letting the public getters throw is the other option the code suggests, and it is worse for callers. The LUN creation dialog hands the result of getNumPoolLUNsToCreate(false) straight to setNumObjects on its panel, so it relies on getting a number back. Both getters therefore keep their signatures and their 0 on a failed read. They become thin wrappers that ask the reading for getCountOrZero, and the knowledge of whether the read worked stays inside the class.

So the work splits into two private readers, _readNumPools and _readNumPoolLUNsToCreate, each returning a CountReading. Each starts from CountReading.unknown() and replaces it only once the call has come back with a value. If the call throws, the assignment never happens and the reading is still unknown. The default is now the cautious one, whereas the old default of 0 was itself a meaningful answer.

The order of the tests in canCreatePoolLUNs deserves care. I could check for unknown readings first and report the internal error whenever anything failed, but that throws away information. If the allowance really was read as 0, creation is impossible whatever the pool count is, and the maximum message is both true and useful. That combination already gives the maximum message today when the pool count read fails, and I see no reason to make it vaguer. So the known zeros are tested first and the unknown case after them.

The same rule decides what happens when the allowance cannot be read but the pool count is a real 0. At present the user hears that the maximum number of LUNs exists. With the new order the first test fails, the second matches, and the message is UP_CREATE_NO_POOLS. That is a fact about the system and something the administrator can act on. If neither count can be read, no claim is safe and the internal error is the answer.

What does not move is the outcome for counts that are read properly. Two known zeros still give the maximum message, because the LUN test keeps its place in front. A known allowance with known zero pools still gives the no pools message. Two known nonzero counts match none of the three tests and drop to the remaining else, as they did with the two old comparisons. Both counts are still fetched before either is tested, so the sequence of server calls under refresh is the same as well.

There is a subtlety around exceptions in the pool query. The comment above its try block says that an exception from refreshProperties reaches the caller and that canCreatePoolLUNs catches it. I leave that arrangement alone: the existing body becomes the body of _readNumPools, and the public getter simply calls it, so such an exception still travels through. Only the inner failure, around NumberOfThinPools, turns into an unknown reading. The LUN reader likewise keeps getThinFeature inside its try, and the comment contrasting the two has to name _readNumPools from now on.

canCreatePoolLUNs now calls the private readers and no longer goes through the public getters. That would matter only to a subclass that overrides a getter to steer the check. The LUN dialog and the snapshot mount point dialog both construct the helper directly, so this is probably not a concern, though a quick search for subclasses is worth doing. The third branch does no logging of its own: the LUN reader has already passed its exception to _logger, and a second entry would only add noise.

A test needs a block subsystem whose thin feature can be made to return or throw for each count, and setBlockSubsystem probably serves to put it in place. It should pin the combinations: allowance failing with five pools gives the internal error, allowance failing with zero pools gives the no pools message, allowance 10 with the pool count failing gives the internal error, allowance 0 with the pool count failing gives the maximum message, and both failing give the internal error. Each of these should also assert a false result, since only the explanation is meant to differ.

Alongside those, the test should hold the compatible side in place. Both getters must return 0 when their read throws, and the real number when it does not. A null messages array must still be accepted in the new branch, which is why the assignment there sits behind the same getMessage check as its neighbours. A negative allowance together with a nonzero pool count is worth one more case, because it documents why the known flag exists and would catch anyone who later simplifies it into a sentinel.

@@ -179,9 +179,23 @@
      */
     public long getNumPoolsOnSystem(boolean refresh)
     {
-        // 0 means either no pools or a count that could not be read; callers cannot tell these
-        // apart.
-        long numtps = 0;        
+        // 0 means either no pools or a count that could not be read; code in this class that has
+        // to tell these apart uses _readNumPools.
+        return _readNumPools(refresh).getCountOrZero();
+    }
+    
+    
+    
+    /**
+     * Reads the current number of storage pools on the system.
+     * 
+     * @param refresh - whether we should check with the server again for the properties
+     * @return the reading, which is unknown if there is no block subsystem or if the count
+     * could not be read
+     */
+    private CountReading _readNumPools(boolean refresh)
+    {
+        CountReading reading = CountReading.unknown();
         
         if(_blockSubsystem != null)
         {   
@@ -197,7 +211,7 @@
             // canCreatePoolLUNs catches it.
             try
             {
-                numtps = feat.NumberOfThinPools();
+                reading = CountReading.known(feat.NumberOfThinPools());
             }
             
             catch(Exception e)
@@ -206,7 +220,7 @@
             }
         }
         
-        return numtps;
+        return reading;
     }
     
     
@@ -219,23 +233,39 @@
      */
     public long getNumPoolLUNsToCreate(boolean refresh)
     {       
-        long numtpluns = 0L;
-        
-        if(_blockSubsystem !=  null)
-        {  
-        	// getThinFeature is inside the try here, unlike in getNumPoolsOnSystem.
-        	try
-        	{
-        		numtpluns = _blockSubsystem.getThinFeature().getMaxNumPoolLUNsToCreate(refresh);        		
-        	}
-        	
-        	catch(Exception e)
-        	{
-        		_logger.exception(e);
-        	}
-        }
-   
-        return numtpluns;
+        // 0 means either that the limit is reached or that the count could not be read; code in
+        // this class that has to tell these apart uses _readNumPoolLUNsToCreate.
+        return _readNumPoolLUNsToCreate(refresh).getCountOrZero();
+    }
+    
+    
+    
+    /**
+     * Reads the number of pool LUNs that can still be created on the system.
+     * 
+     * @param refresh - if we should check server or get values from cache
+     * @return the reading, which is unknown if there is no block subsystem or if the count
+     * could not be read
+     */
+    private CountReading _readNumPoolLUNsToCreate(boolean refresh)
+    {
+        CountReading reading = CountReading.unknown();
+        
+        if(_blockSubsystem != null)
+        {
+            // getThinFeature is inside the try here, unlike in _readNumPools.
+            try
+            {
+                reading = CountReading.known(_blockSubsystem.getThinFeature().getMaxNumPoolLUNsToCreate(refresh));
+            }
+            
+            catch(Exception e)
+            {
+                _logger.exception(e);
+            }
+        }
+        
+        return reading;
     }
     
     
@@ -243,6 +273,9 @@
     /**
      * This returns whether pool LUNs can be created, based on the number of
      * pool LUNs that can still be created and the number of pools on the system.
+     * A count that could not be read is not taken for 0: creation is refused with
+     * the internal error message, unless the other count was read as 0 and so
+     * gives the reason.
      * 
      * @param plaformErrMsg - inserted into the message when no pools exist
      * @param purposeErrMsg - inserted into the message when pool LUNs cannot be created
@@ -273,21 +306,29 @@
         {
         	// Both counts are read before either is tested, so with refresh set both are fetched
         	// even when the first is already 0.
-        	long numtpluns = getNumPoolLUNsToCreate(refresh);
-            long numtps = getNumPoolsOnSystem(refresh);
+            CountReading lunReading = _readNumPoolLUNsToCreate(refresh);
+            CountReading poolReading = _readNumPools(refresh);
             
             // The LUN limit is tested first, so when both counts are 0 the "max LUNs exist"
             // message is the one returned.
-            if(numtpluns == 0)
+            if(lunReading.isKnownZero())
             {
                 if(getMessage)
                 	messages[0] = _bundle.getFormattedString("UP_CREATE_MAX_LUNS_EXIST", new String[]{purposeErrMsg});
             }
             
-            else if(numtps == 0)
+            else if(poolReading.isKnownZero())
             {
                 if(getMessage)
                 	messages[0] = _bundle.getFormattedString("UP_CREATE_NO_POOLS", new String[]{purposeErrMsg, plaformErrMsg});
+            }
+            
+            // Tested after the known zeros, since one of those is a certain reason even when the
+            // other count is missing.
+            else if(!lunReading.isKnown() || !poolReading.isKnown())
+            {
+                if(getMessage)
+                	messages[0] = _bundle.getString("UNISPHERE_INTERNAL_ERROR");
             }
             
             else
@@ -312,4 +353,54 @@
          
         return canCreate;
     }
+    
+    
+    
+    /**
+     * The outcome of reading a count from the block subsystem. It keeps a count that was
+     * read as 0 apart from a count that could not be read. No number is reserved to mean
+     * "unknown", so every value the subsystem returns is passed on as it is.
+     */
+    private static class CountReading
+    {
+        private final boolean _known;
+        private final long _count;
+        
+        private CountReading(boolean known, long count)
+        {
+            _known = known;
+            _count = count;
+        }
+        
+        static CountReading known(long count)
+        {
+            return new CountReading(true, count);
+        }
+        
+        static CountReading unknown()
+        {
+            return new CountReading(false, 0L);
+        }
+        
+        boolean isKnown()
+        {
+            return _known;
+        }
+        
+        /**
+         * @return true only if the count was read and is 0
+         */
+        boolean isKnownZero()
+        {
+            return _known && _count == 0;
+        }
+        
+        /**
+         * @return the count that was read, or 0 if it could not be read
+         */
+        long getCountOrZero()
+        {
+            return _known ? _count : 0L;
+        }
+    }
 }
